The album list checks only ever create a single album, so nothing shows that a second album is listed next to the first. A user with several albums should see each one exactly once. The tests should cover that case.

Today the album list test creates one album, opens MyAlbumActivity with "mAlbumActivityType" set to "1", and expects exactly one data row. It reads the name at position 1, just after the header. The rows helper subtracts the header and footer views from the adapter's count. With one header, one footer and a count of 3, it returns 1. A list that always shows only the newest album would pass, and so would a list that shows the same album in every row. Two albums are the smallest case that tells these apart.

I want a separate test rather than a stretched version of the existing one. The existing test also pins the row's photo count ("0张") and its empty visibility text for a single album, and it reads clearly as the single-album case. The new test calls createAlbum twice, with "Summer" and then "Winter". Each call waits until its screen is finishing, so both albums exist before the list screen is built. With the same header and footer, the adapter should then count 4 and rows should return 2.

The order of the rows needs care. Another part of this class reads the newest album at index 0 from the server, which suggests newest first. That is an inference about server and adapter behaviour, though, and this check should not depend on it. So I read album_name from the rows at positions 1 and 2 into a set and compare it with the set of "Summer" and "Winter". If one album is missing, the row count of 2 fails. If the same album appears twice, the set has only one name and fails the comparison. Because rows already confirmed two data rows, asking the adapter for position 2 is safe.

The only other change is an import of java.util.HashSet. Arrays is already imported and can build the expected set. Nothing shared changes: sign-in still gives a fresh account per test, so these two albums are the only ones that account has. The existing tests and helpers stay as they are.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -96,6 +97,23 @@
         // A new album holds no photos, and its visibility text is empty.
         assertEquals("0张", ((TextView) row.findViewById(R.id.photo_num)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.who_can_see)).getText().toString());
+    }
+
+    @Test
+    public void everyCreatedAlbumIsListedOnce() throws Exception {
+        createAlbum("Summer");
+        createAlbum("Winter");
+        MyAlbumActivity albums = Robolectric.buildActivity(MyAlbumActivity.class,
+                new Intent(app, MyAlbumActivity.class).putExtra("mAlbumActivityType", "1")).setup().get();
+        XListView list = (XListView) albums.findViewById(R.id.myalbum_home_listview);
+        assertEquals(2, rows(list));
+        // The order of the two rows is left to the server, so only the set of names is checked.
+        HashSet<String> names = new HashSet<String>();
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.album_name)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Summer", "Winter")), names);
     }
 
     @Test
